Switching between the two follow tabs throws away the list the user was just looking at. Every tab change builds a brand-new fragment and swaps it in, so going from the followers tab back to the following tab reloads that list from the start and loses its scroll position. When the activity is recreated, for example after rotation, the fragment the system restores is discarded in the same way. Each tab should keep its own list for the life of the screen and across recreation, and switching tabs should only change which list is visible.

Today the group listener set up in initView handles every tab change the same way. It begins a transaction, asks createFragment for a fresh fragment for the checked id, calls transaction.replace on fl_frame_context and commits. replace removes whatever fragment the frame holds, so the previous tab's fragment is destroyed. The freshly created one starts with no loaded data and no scroll state.

Take a fresh start with displayChild 0. initData checks rb_myradio, and the listener adds a following fragment. The user taps the followers tab, and the following fragment is destroyed while a followers fragment is created. Tapping back creates a third fragment, a new AttentionMemberForOtherFragment with isfollower 1. That fragment loads its list again from the top. Three fragments have been built for two tabs, and the user's position in the first list is gone.

Recreation is worse. FragmentActivity restores the fragment that was in the frame during super.onCreate. initData then checks the starting tab from displayChild, which fires the listener, and replace throws the restored fragment away. If the user had been on the other tab, the RadioButton's own saved checked state is probably restored after onCreate. That re-checks the other button through the group and fires the listener a second time, so yet another fragment replaces the one just created. Both the restored fragment and the first new one are thrown away.

The root cause is that the listener has no notion of "this tab's fragment already exists". It identifies nothing by tag, and replace is destructive by design. The fix I want is the usual keep-and-toggle pattern. Each tab gets a fixed fragment tag, and on a tab change the listener looks that tag up with findFragmentByTag. If nothing is found it builds the fragment with the unchanged createFragment and adds it under the tag. If the fragment exists, the listener simply shows it. The other tab's fragment, if present and not already hidden, is hidden in the same transaction. Because tags and hidden state are part of what the FragmentManager saves, the same lookup also picks up fragments restored after recreation. That means recreation needs no special branch in onCreate.

I considered caching the two fragments in fields instead of tags. Fields do not survive recreation, so the restored instances would still be orphaned, and the frame would end up with duplicates. Tags are the mechanism the FragmentManager itself persists, so they cover both cases with one code path. I also keep createFragment as it is. It is public, and the bundles it builds for each tab, including isfollower, ui_flag, default_state and the "user" account, are exactly what the fragments expect. Only the decision of whether to call it changes.

The mapping from checked id to tag lives in a small private helper. For rb_myradio it returns the following tag, for rb_myradiome the followers tag, and for anything else null. The null case matters. RadioGroup reports -1 when the check is cleared, and the present code would then pass the null result of createFragment to replace, which throws. With a null tag the listener now just returns and the frame is left as it is. A second helper hides the other tab's fragment given the tag being shown, so the listener reads as lookup, hide, show-or-add. The tags are private constants, and nothing outside this class relies on them.

I switch the final call from commit to commitNow. With commit, the add is only queued. If the listener fires twice before the queue runs, the second findFragmentByTag would miss the first fragment and a duplicate would be added under the same tag. That can happen during restoration, with the check in initData followed by the restored button state. commitNow executes the transaction immediately, so the next lookup sees it. That is safe here because the transaction is never put on the back stack. The listener runs from setChecked in onCreate, from button state restoration, or from a user tap, and none of those happens while the manager is executing transactions or after state has been saved.

With the new lines, the fresh-start example goes as follows. Checking rb_myradio adds one fragment tagged for following. Tapping followers finds nothing under the followers tag, so it adds that fragment and hides the following one. Tapping back finds the following fragment, shows it and hides the followers one. Only two fragments ever exist, and the following list comes back with the view it had. For rotation while on the followers tab with displayChild 0, both tagged fragments are restored if both had been visited, with following hidden. The initData check shows following and hides followers, and the restored button state then shows followers and hides following again. The user ends on their tab with the restored instance, and nothing is rebuilt. If only the followers tab had been visited, the initData check adds a following fragment. That one is hidden a moment later, but it is kept for the next switch rather than wasted.

Some things stay as they are. initView still runs before initData, so the listener and fragmentManager exist when the starting tab is checked. The label logic in initData and refreshTitle is untouched. The intent extras read by the dialog and the mine screen that start this activity mean the same as before. The header comment needs adjusting, because it says checking the starting tab loads that tab's fragment. It still does, but it should now say that each tab's fragment is kept and later switches only show and hide. The comment inside the listener about committing a new replacing fragment becomes false and is rewritten.

One edge case is the hidden fragment's lifecycle. A hidden fragment stays resumed, so if either fragment refreshes itself in onResume it will not refresh on tab switches any more. That is probably fine, since the point is to keep the loaded list, but it is worth checking against the fragments' own code.

A test should switch tabs several times and assert that the manager holds exactly two fragments whose instances never change, with only the checked one visible. It should also recreate the activity on the followers tab and assert that findFragmentByTag returns the restored followers instance, that it is visible, and that the following fragment, if present, is hidden. A last case clears the group's check and confirms nothing is thrown and the frame keeps its fragment.

@@ -2,7 +2,9 @@
  * Shows one account's follow lists in two radio tabs and can open on either tab. onCreate
  * registers with the default EventBus and reads isCurrentUser, the "user" account and displayChild
  * from the intent. It then runs initView before initData, so checking the starting tab fires the
- * listener and loads that tab's fragment into fl_frame_context. While another account is shown, a
+ * listener and loads that tab's fragment into fl_frame_context. Each tab's fragment is kept under
+ * its own tag, so later switches, and fragments restored with the activity, are only shown or
+ * hidden instead of being rebuilt. While another account is shown, a
  * CurrentUserEvent re-derives the tab labels from the event's sex. onDestroy unregisters from the
  * bus.
  */
@@ -54,6 +56,9 @@
     public RadioButton radioMyRadioMe;
     public FragmentManager fragmentManager;
     public NBSTraceUnit traceUnit;
+
+    private static final String TAG_FOLLOWING = "tab_following";
+    private static final String TAG_FOLLOWERS = "tab_followers";
 
 
     @Override
@@ -110,13 +115,46 @@
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each tab change commits a new fragment that replaces whatever the frame held.
-                FragmentTransaction transaction = managerOf(MyFollowToFollowMeActivity.this).beginTransaction();
-                Fragment fragment = createFragment(checkedId);
-                transaction.replace(R.id.fl_frame_context, fragment);
-                transaction.commit();
+                // Each tab keeps one fragment under a fixed tag: the first visit adds it, later
+                // visits show it again and the other tab's fragment is only hidden, so neither
+                // list is rebuilt and fragments restored with the activity are reused.
+                String tag = tagFor(checkedId);
+                if (tag == null) {
+                    return;
+                }
+                FragmentManager manager = managerOf(MyFollowToFollowMeActivity.this);
+                FragmentTransaction transaction = manager.beginTransaction();
+                hideOtherTab(manager, transaction, tag);
+                Fragment fragment = manager.findFragmentByTag(tag);
+                if (fragment == null) {
+                    fragment = createFragment(checkedId);
+                    transaction.add(R.id.fl_frame_context, fragment, tag);
+                } else {
+                    transaction.show(fragment);
+                }
+                // Run at once so a second check before the queue runs finds this fragment by
+                // its tag instead of adding a duplicate.
+                transaction.commitNow();
             }
         });
+    }
+
+    private String tagFor(int id) {
+        if (id == R.id.rb_myradio) {
+            return TAG_FOLLOWING;
+        }
+        if (id == R.id.rb_myradiome) {
+            return TAG_FOLLOWERS;
+        }
+        return null;
+    }
+
+    private void hideOtherTab(FragmentManager manager, FragmentTransaction transaction, String shownTag) {
+        String otherTag = TAG_FOLLOWING.equals(shownTag) ? TAG_FOLLOWERS : TAG_FOLLOWING;
+        Fragment other = manager.findFragmentByTag(otherTag);
+        if (other != null && !other.isHidden()) {
+            transaction.hide(other);
+        }
     }
 
     public Fragment createFragment(int id) {
